Saving an item's parsed expunges can lose data: the old ones are cleared before the save is certain, and a rejected row is silently skipped. Make it all or nothing. If clearing or any row fails, log it and keep the previous state; without a database, clear nothing.

Right now end() calls ItemSync.deleteForItem(item) as soon as it knows the parse is not empty, before it has even asked for the database. Whatever that call removes is gone before beginTransaction runs, so the later rollback covers only the new rows. If getDatabase() returns null, or if anything throws while the rows are being written, the item ends up with its old data cleared and nothing in its place. There is a second hole in the loop: SQLiteDatabase.insert catches SQLException itself and returns -1, and that result is ignored. The catch comment promises that any failure undoes the batch, but a failed insert never gets there.

Take three expunges where the second is refused by the table. Under the present lines the delete has already happened, insert returns -1 for the second, and endTransaction commits rows one and three. With the delete inside the transaction and insertOrThrow in the loop, the second row throws, the exception is logged, and endTransaction restores what was there before. With a null database, the present code clears the item and writes nothing; the new code leaves the item alone.

I considered checking the return value for -1 and throwing by hand, but insertOrThrow takes the same arguments and keeps the original SQLException for Logger.error. Building every row before the delete would catch a null enum field early, but it would not help when the database itself refuses a row, so one transaction around both steps is the better fit. It does rest on deleteForItem working on the same database and on the calling thread, which is probably so but has to be checked. If it opens its own transaction on that database, nesting is fine.

One side effect is that an exception from deleteForItem, which today escapes end(), is now caught and logged like the other failures. The empty parse still returns early and touches nothing. ExpungeParser only constructs this listener with itself and the item, so it needs no change. A test should seed old rows, force a failure on a middle row and find exactly the old rows afterwards; a second should check that a good batch replaces them.

@@ -1,6 +1,7 @@
 /*
- * Runs when the expunge array element ends and writes each parsed expunge as one row of the
- * expunges table in a single transaction, after first calling ItemSync.deleteForItem for the item.
+ * Runs when the expunge array element ends and, in a single transaction, calls
+ * ItemSync.deleteForItem for the item and then writes each parsed expunge as one row of the
+ * expunges table.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -36,13 +37,14 @@
 		if (expunges.isEmpty())
 			return;
 
-		ItemSync.deleteForItem(item);
-
 		ContentValues cv = new ContentValues();
 		SQLiteDatabase db = AppContainer.instance().networkConfig.getDatabase();
 		if (db != null) {
 			try {
 				db.beginTransaction();
+
+				// Deleting inside the transaction lets a failed save bring the old rows back.
+				ItemSync.deleteForItem(item);
 
 				for (Expunge expunge : expunges) {
 					cv.clear();
@@ -61,13 +63,15 @@
 					cv.put("fill_color", expunge.fillColor);
 					cv.put("rects", new Gson().toJson(expunge.rects));
 
-					db.insert("expunges", null, cv);
+					// insert() would swallow the SQLException and let a partial batch commit.
+					db.insertOrThrow("expunges", null, cv);
 				}
 
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// Any failure, such as a null enum field, skips setTransactionSuccessful, so
-				// endTransaction rolls back every row of this batch.
+				// Any failure, such as a null enum field or a rejected row, skips
+				// setTransactionSuccessful, so endTransaction rolls back the delete and
+				// every row of this batch.
 				Logger.error(e);
 			} finally {
 				db.endTransaction();
